Offloading of performance listeners can only be set up when the list is built. If the gates turn offloading on but no executor exists yet, the list never marks its realtime listeners, and there is no supported way to attach an executor later. Assigning the public executor field by hand would queue realtime listeners on the background executor, even though they must run on the calling thread. We need a supported way to attach, replace or detach the offload executor after construction. Realtime listeners must stay inline, and the change must be safe while events are being dispatched.

The constructor only computes `realtimeListenersMask` when the offload gate is on, the listener array is not null and the executor is not null. With a null executor it stores null in `offloadExecutor` and leaves the mask at 0. Nothing recomputes the mask afterwards. In `notifyListenersWithRanges`, the mask decides which selected listeners run inline. Everything else goes to `offloadExecutor` when the gate is on and the executor is set. So if a caller fills in the public `offloadExecutor` field after construction, every selected listener, realtime or not, lands on the executor.

Take listeners [A, B, C], with B and C annotated realtime and the offload gate on, built with a null executor. The mask is 0. If an executor is later put into the field, an event whose mask is 0b111 gives a realtime part of 0 and a background part of 0b111, so all three are queued. I want a setter that, under the offload gate, stores the executor and marks B and C. The same event then runs B and C (0b110) inline and queues only A (0b001).

I move the annotation scan out of the constructor into a private static helper that takes the listener array and returns the mask. A null array gives 0. The constructor calls it only when the executor is non-null, so every construction path keeps its present mask. The setter does nothing when `offloadListeners` is false, because dispatch ignores the executor then and the constructor does not store one in that case either.

The harder part is that events may be dispatched while the executor changes. The dispatcher reads two separate fields. I make both `volatile`; that keeps the public fields source compatible. I fix the order of reads and writes so that no interleaving can queue a realtime listener. When attaching, the setter writes the mask first and the executor second. The dispatcher now reads the executor into a local first and the mask second, and reads the mask only once for both the realtime and the background split. Today it reads `listenerList.realtimeListenersMask` twice, so a change between the two reads could select a listener twice or drop it. With this order, if the dispatcher sees the new executor, the volatile ordering guarantees it also sees the mask written before it. If it sees the old null executor, everything runs inline anyway.

Detaching is where the obvious approach, clearing the mask back to 0 as the constructor would, goes wrong. A dispatcher could read the old non-null executor and then the cleared mask, and queue B and C on the outgoing executor. So detaching only nulls the executor and keeps the realtime marks. The cost is an ordering difference. With the executor detached, B and C still run before A, all on the calling thread, whereas a list built without an executor calls them in index order. That is harmless, and correctness does not depend on index order for inline calls. Replacing one executor with another recomputes the same mask, because the mask depends only on the listeners.

I make the setter `synchronized` so that two concurrent setters cannot interleave their two writes. Dispatch stays lock-free. Listeners past index 63 still cannot be marked, and the helper keeps that comment. The class header comment gets a clause about the setter. The constructor comment about returning early no longer fits, so it is reworded and stays in the constructor.

A test should build the list with the gate on and a null executor, attach a recording executor, and check that realtime listeners run on the calling thread while only the rest are submitted. It should then detach and check that all listeners run inline, realtime ones first. With the gate off, it should check that the setter leaves both fields untouched. A list built with an executor should produce the same mask as before. The mask for listeners [A, B, C] with B and C realtime should remain 0b110.

Callers that pass an executor to the constructor, or never use offloading, see no change apart from the fields becoming volatile.

@@ -1,7 +1,8 @@
 /*
  * Delivers performance marker events to a fixed array of listeners, choosing recipients by bit
  * mask, where bit i stands for listeners[i]. The constructor reads gating flags. When offloading
- * is on and an executor exists, it also marks listeners annotated as realtime.
+ * is on and an executor exists, it also marks listeners annotated as realtime; setOffloadExecutor
+ * can attach, replace or detach the executor later under the same gate.
  * notifyListenersWithRanges splits each event's mask into a realtime part run inline and a
  * remainder sent to the executor or run inline. dispatchToListeners calls the listener method for
  * each kind, wraps each call in trace sections, reports listener exceptions without stopping the
@@ -22,8 +23,8 @@
     public boolean allowTracer;
     public boolean checkIsTracing;
     public boolean offloadListeners;
-    public OffloadExecutor offloadExecutor;
-    public long realtimeListenersMask;
+    public volatile OffloadExecutor offloadExecutor;
+    public volatile long realtimeListenersMask;
 
     public QuickEventListenerList(AwakeTimeSinceBootClock clock, OffloadExecutor executor, QuickPerformanceLoggerGKs gks, ErrorReporter errorReporter, CrashSpec spec, PerfEventListener[] listeners) {
         super(errorReporter, spec, listeners);
@@ -36,28 +37,51 @@
             offloadListeners = gks.shouldOffloadListeners();
             if (offloadListeners) {
                 this.offloadExecutor = executor;
-                if (listeners != null) {
-                    // Returning here leaves realtimeListenersMask at 0. Every selected listener
-                    // then counts as background and, with no executor, runs inline.
-                    if (executor == null) {
-                        return;
-                    }
-                    // One bit per listener position; set bits mark listeners that must run inline.
-                    long mask = 1;
-                    for (PerfEventListener listener : listeners) {
-                        if (listener.getClass().isAnnotationPresent(RealtimeQuickEventListener.class)) {
-                            realtimeListenersMask |= mask;
-                        }
-                        // A long holds 64 bits, so past index 63 the mask shifts to 0 and those
-                        // listeners cannot be marked. Example: listeners [A, B, C] with B and C
-                        // realtime give mask 0b110.
-                        mask <<= 1;
-                    }
+                // Without an executor realtimeListenersMask stays 0. Every selected listener then
+                // counts as background and, with no executor, runs inline.
+                if (executor != null) {
+                    realtimeListenersMask = computeRealtimeListenersMask(listeners);
                 }
             }
         } else {
             allowTracer = true;
         }
+    }
+
+    public synchronized void setOffloadExecutor(OffloadExecutor executor) {
+        // Dispatch ignores the executor while the offload gate is off.
+        if (!offloadListeners) {
+            return;
+        }
+        if (executor != null) {
+            // The mask is stored before the executor, so a dispatcher that sees the executor also
+            // sees which listeners must stay inline.
+            realtimeListenersMask = computeRealtimeListenersMask(((QuickEventListenerListBase) this).listeners);
+            this.offloadExecutor = executor;
+        } else {
+            // The realtime marks stay, so a dispatcher still holding the old executor never queues
+            // a realtime listener. With no executor, realtime listeners run inline before the rest.
+            this.offloadExecutor = null;
+        }
+    }
+
+    private static long computeRealtimeListenersMask(PerfEventListener[] listeners) {
+        if (listeners == null) {
+            return 0;
+        }
+        // One bit per listener position; set bits mark listeners that must run inline.
+        long realtimeMask = 0;
+        long mask = 1;
+        for (PerfEventListener listener : listeners) {
+            if (listener.getClass().isAnnotationPresent(RealtimeQuickEventListener.class)) {
+                realtimeMask |= mask;
+            }
+            // A long holds 64 bits, so past index 63 the mask shifts to 0 and those listeners
+            // cannot be marked. Example: listeners [A, B, C] with B and C realtime give mask
+            // 0b110.
+            mask <<= 1;
+        }
+        return realtimeMask;
     }
 
     public static void notifyListeners(ListenerTimingCollector holder, PerfEvent2 event, QuickEventListenerList listenerList, int markPointTimeStartIdx) {
@@ -79,14 +103,17 @@
                 // Realtime listeners run on the calling thread before the remainder is queued.
                 // Example: mask 0b111 with realtime 0b110 runs B and C here and leaves 0b001 for
                 // the executor.
-                long realtimeMask = listenersMask & listenerList.realtimeListenersMask;
+                // The executor is read before the mask, and the mask only once: setOffloadExecutor
+                // stores the mask first, so a non-null executor here comes with its realtime marks.
+                Executor executor = listenerList.offloadExecutor;
+                long realtimeListenersMask = listenerList.realtimeListenersMask;
+                long realtimeMask = listenersMask & realtimeListenersMask;
                 if (realtimeMask != 0) {
                     dispatchToListeners(holder, event, listenerList, markPointsTimeRange, markPointsAnnotationRange, markPointTimeStartIdx, markPointTimeEndIdx, realtimeMask);
                 }
-                long backgroundMask = listenersMask & (~listenerList.realtimeListenersMask);
+                long backgroundMask = listenersMask & (~realtimeListenersMask);
                 if (backgroundMask != 0) {
                     if (listenerList.offloadListeners) {
-                        Executor executor = listenerList.offloadExecutor;
                         if (executor != null) {
                             // The offloaded task gets no timing collector, so holder records only
                             // listeners run inline.
